The update check and the upgrade reminder both go silent for a long time if the device clock has been moved back. Both compare the current time with a timestamp saved in preferences. When the saved time lies in the future, for example after the clock was set ahead and then corrected, the difference is negative and never reaches the five-day or seven-day threshold until the clock catches up. That can be weeks or months. A saved time later than now should count as elapsed, so checks and reminders resume at once and then follow their normal spacing again.

Two places decide whether enough time has passed. In `checkForUpdate`, a fetch happens only when `lastCheckTime == 0L || currentTime - lastCheckTime >= CHECK_INTERVAL`. In `shouldRemind`, the reminder is suppressed when `lastRemindTime != 0 && currentTime - lastRemindTime < REMIND_INTERVAL`. Both quietly assume the stored timestamp is never later than `System.currentTimeMillis()`. Wall-clock time can jump backwards, though. A user may correct a clock that was set ahead, or network time may fix a wrong date, and the saved value is then in the future.

With a future timestamp the subtraction goes negative. A negative number is always below `CHECK_INTERVAL` and `REMIND_INTERVAL`, so neither branch fires. Worse, neither branch overwrites the stale value, because that only happens on the path that proceeds. The app therefore stops checking for updates, and stops reminding, until real time passes the bad timestamp and then the full interval on top of it.

A concrete case: the clock runs 30 days ahead when a check stores its time, and is then corrected. On the next launch `currentTime - lastCheckTime` is about -30 days. Today that is less than 432,000,000 ms, so no check runs, and none runs for roughly 35 days of real time. With the fix, a stored time greater than `currentTime` counts as elapsed. The fetch runs, `update_apk_check_time` is overwritten with the real current time, and the normal five-day spacing holds from there. The same applies to `update_apk_remind_time` and the seven-day reminder gap.

I want one rule for both checks, so I'll put it in a small private static helper that takes the stored time, the current time and the interval. It returns true when the stored time is 0, when it lies later than now, or when the difference reaches the interval. The 0 case folds in the existing "never recorded" meaning, which both call sites already treat as elapsed. That keeps the two conditions from drifting apart again. The other fix would be to patch each condition inline with an extra `lastX > currentTime` clause. That is shorter, but it repeats the same subtle reasoning twice, and the comment explaining it would have to live in two places.

I considered alternatives. One is clamping the stored value to the current time. Another is using `Math.abs` on the difference. Clamping would still write to preferences on the non-proceeding path, and that is a change in stored behaviour I don't need. `Math.abs` would turn a timestamp 3 days in the future into "3 days ago" and still suppress the check, which is the wrong answer, since a future value says nothing trustworthy about when the last check happened. A monotonic clock is not an option either. The value must survive process restarts, and `SystemClock.elapsedRealtime` resets on reboot.

The existing semantics stay intact. For a stored time not later than now and not 0, the helper returns exactly `currentTime - lastTime >= interval`. `shouldRemind` negates it, which gives back the original `< REMIND_INTERVAL` suppression. Equal timestamps give a difference of 0, which is below the interval, so a check or reminder that has just been recorded is still not repeated. The preference keys, the order of writes and the session flag are untouched. The comments at both call sites get extended so they describe the future-timestamp case and no longer imply that only 0 is special.

Callers are unaffected. `TabsActivity` and `LoginActivity` construct the checker and `TabsActivity` calls `resetSession`, but they never see the timing decision beyond whether a dialog appears. The only visible difference is that a dialog or download can now happen after a backwards clock change, where before it stayed blocked.

A test should pin down four cases for both intervals: a stored 0 proceeds, a stored time one millisecond in the future proceeds, a stored time exactly `interval` ago proceeds, and a stored time `interval - 1` ago does not. For the reminder it should also check that `update_apk_remind_time` is rewritten to the current time when a future value was stored.

@@ -52,8 +52,9 @@
         long currentTime = System.currentTimeMillis();
         long lastCheckTime = PreferenceUtil.getLong("update_apk_check_time");
         // The timestamp is saved before the request is sent, so a failed fetch still counts: a
-        // failure on day 0 means the next check is no earlier than day 5.
-        if (lastCheckTime == 0L || currentTime - lastCheckTime >= CHECK_INTERVAL) {
+        // failure on day 0 means the next check is no earlier than day 5. A saved time that lies
+        // in the future (the clock was moved back) does not block the check and is overwritten.
+        if (hasElapsed(lastCheckTime, currentTime, CHECK_INTERVAL)) {
             PreferenceUtil.putLong("update_apk_check_time", currentTime);
             UpdateHelper.fetchUpdate(new BaseApi.BusinessCallback<Update>() {
                 @Override
@@ -105,14 +106,28 @@
     private static final long CHECK_INTERVAL = 5L * 24L * 60L * 60L * 1000L;
 
     /**
+     * Whether at least interval ms have passed since lastTime. A stored 0 means the event has
+     * never been recorded. A stored time later than now can only come from the device clock
+     * having been moved back after it was saved; such a value says nothing about when the event
+     * really happened, so it counts as elapsed instead of blocking until the clock catches up.
+     */
+    private static boolean hasElapsed(long lastTime, long currentTime, long interval) {
+        if (lastTime == 0L || lastTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastTime >= interval;
+    }
+
+    /**
      * 是否应该弹对话框提醒用户升级
      */
     private boolean shouldRemind() {
         // 如果最近提醒过用户升级（这7天内提醒过），则不再提醒
         long currentTime = System.currentTimeMillis();
         long lastRemindTime = PreferenceUtil.getLong("update_apk_remind_time");
-        // A stored 0 means no reminder has been recorded yet.
-        if (lastRemindTime != 0 && currentTime - lastRemindTime < REMIND_INTERVAL) {
+        // A stored 0 means no reminder has been recorded yet; a stored time later than now means
+        // the clock was moved back, and the next reminder is not held back by it.
+        if (!hasElapsed(lastRemindTime, currentTime, REMIND_INTERVAL)) {
             return false;
         }
         // Recording the time here means every true result must lead to a dialog; calling this only
